FlowObserverHandler treats every Throwable as a failure. On the profile-edit screen, a request the user backed out of, or any other outcome the caller expects, is logged as an error and shown as an error message.

Callers of the two kinds that handle an error themselves (0 and 1) should be able to say which errors are not failures. Such an error must not be logged. On profile edit, loading must still end, and the message already in the state must stay as it is. Callers that say nothing keep today's behaviour, and the other kinds are unaffected.

Kind 0 casts the argument to Throwable and passes it straight to logError on the BrasaLorViewModel. Kind 1 does the same on the ProfileEditViewModel, then replaces uiState with a copy whose status is LoadingStatus.IDLE and whose message comes from ErrorMessageMapper.map. Neither branch looks at what the error is. The constructor takes only kind and payload, so a caller has no way to say that a particular error is an expected outcome.

The need is clearest in kind 1, because its result reaches the user. JalriLixActionSupplier assigns FlowObserverHandler(1, viewModel) to builder.onError, so whatever the builder reports there becomes a message in the profile-edit state. Whether cancellations reach that hook depends on the use-case builder, which still has to be checked. The handler should not need to know that, though: the code that starts the request is best placed to judge which errors are harmless.

The obvious shortcut is to test for CancellationException inside the handler. I decide against it because coroutine timeouts are also a subclass of CancellationException, and a timeout is usually something the user should hear about. A fixed check would silence timeouts for every caller. A predicate from Throwable to Boolean leaves that judgement to the caller. It goes last in the constructor with a default that returns false, so FlowObserverHandler(1, viewModel) still compiles and every error still counts as a failure there.

In kind 1 I can't simply return early for a quiet error. That would leave the status at whatever it was when the request began, probably a loading value, and the screen could stay stuck. The branch therefore still writes a new state with LoadingStatus.IDLE and only leaves the message alone. The copy call already has a mechanism for this: its last argument is a mask in which a set bit keeps the old field. The current value 4089 has bits 1 and 2 clear, which match the positions of the status and the message, counted from zero after oldState. Setting bit 2 as well gives 4093, so only the status is replaced.

With that mask the message argument is ignored, so I keep passing ErrorMessageMapper.map(errorText) in both cases. Passing null instead would assume that the field's type accepts null, and nothing in this branch proves that. The cost is one unused mapping for a quiet error, which is harmless as long as the mapper only translates, as its name suggests. Since 4089 and 4093 say little by themselves, both become named constants with a comment that explains the bits.

Take a CancellationException that arrives at kind 1 while the state holds no message. Today it is logged, the status becomes IDLE and the mapped text appears as the message. With a predicate that accepts CancellationException, nothing is logged, the status becomes IDLE and the state still holds no message. An IOException with the same predicate is logged, and mask 4089 puts its mapped text into the state, exactly as it does now.

Order matters in a few places. Kind 1 logs before it casts the state, so that a failing cast doesn't lose the error, and I keep that order for real failures. In kind 0 I cast the payload before asking the predicate, so a wrong payload still fails even when the error is quiet. A predicate that throws would prevent the logging, so it should stay a plain check on the error. Kinds that don't handle an error themselves never consult the predicate, and the comments say so, because a caller could otherwise expect it to work there.

Tests should pin down kind 1 with a quiet error: no logError call, status IDLE, and an earlier message still in place. The same call with a non-matching error, and one without a predicate, should both log and set the mapped message. For kind 0, a quiet error should leave logError uncalled and any other error should reach it. Starting the quiet case from a state that already holds a message is worthwhile, because it tells keeping the message apart from clearing it.

@@ -4,6 +4,10 @@
  * installs success and error hooks on a PrivaRel use-case scope. Branch 0 is the onError hook that
  * ScreenStateHandler kind 0 installs for BrasaLor, so a failure there is logged with no state
  * change.
+ *
+ * The two kinds that handle an error themselves (0 and 1) also take a predicate for errors that
+ * are no failure to the user, such as a request they backed out of. Kind 0 then does nothing, and
+ * kind 1 only returns the state to idle, keeping the message it already has.
  */
 package zenrelio
 
@@ -17,27 +21,45 @@
 import usecase.UseCaseExecutionScopeBuilder
 import privarel.PrivaRelViewModel
 
+// Masks for ProfileEditViewState.copy. A set bit keeps the old value of the field at that position,
+// counted from zero after the old state: the status is bit 1 and the message is bit 2.
+private const val KEEP_ALL_BUT_STATUS_AND_MESSAGE = 4089
+private const val KEEP_ALL_BUT_STATUS = 4093
+
 // Merged one-argument callback: `kind` selects the behaviour, `payload` is the captured value.
-class FlowObserverHandler(val kind: Int, val payload: Any?) : Function1<Any?, Any?> {
+// `isQuietError` tells which errors are expected and must be neither logged nor shown. Only kinds 0
+// and 1 consult it; by default every error counts as a failure.
+class FlowObserverHandler(
+    val kind: Int,
+    val payload: Any?,
+    val isQuietError: (Throwable) -> Boolean = { false }
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 p1 as Throwable
-                (payload as BrasaLorViewModel).logError(p1)
+                val targetVM = payload as BrasaLorViewModel
+                if (!isQuietError(p1)) {
+                    targetVM.logError(p1)
+                }
                 Unit
             }
 
             1 -> {
                 val errorText = p1 as Throwable
                 val targetVM = payload as ProfileEditViewModel
-                // The error is logged before the state is replaced, so it is recorded even if the
-                // state cast below fails.
-                targetVM.logError(errorText)
+                val quiet = isQuietError(errorText)
+                // A real failure is logged before the state is replaced, so it is recorded even if
+                // the state cast below fails.
+                if (!quiet) {
+                    targetVM.logError(errorText)
+                }
                 val oldState = targetVM.uiState.value as ProfileEditViewState
                 targetVM.uiState.value = ProfileEditViewState.copy(
                     oldState,
                     null,
                     LoadingStatus.IDLE,
+                    // Ignored for a quiet error: the mask below then keeps the old message.
                     ErrorMessageMapper.map(errorText),
                     null,
                     false,
@@ -47,7 +69,7 @@
                     false,
                     null,
                     false,
-                    4089
+                    if (quiet) KEEP_ALL_BUT_STATUS else KEEP_ALL_BUT_STATUS_AND_MESSAGE
                 )
                 Unit
             }
